The fake plug in the engine tests only shows which state each relay ends up in. Both relays start off, so a wrong "off" sent to an idle relay looks the same as no command at all, and a test cannot prove that the engine left a relay alone. Let tests see which switch commands the plug obeyed, and in what order. Use that to pin down that ticks, listings, reachability checks and refused requests switch nothing they should not. Also cover a schedule that is not due yet and switching an outlet off from outside.

FakeTasmota keeps one piece of evidence about what the engine did to it, the `power` map. The handler decodes `cmnd`, matches it against `Power(\d) (On|Off)`, and on a match overwrites the entry for that relay. Once the write is done, the command itself is gone. A test can ask what state a relay is in, but not whether anybody told it to be in that state.

That matters because both relays start as false. Suppose the engine sends `Power1 Off` during a tick that should only concern outlet 2. With the present lines `power["1"]` goes from false to false, and `assertEquals(false, device.power["1"])` passes just as it does when no command arrives. On a real strip, the same mistake would cut the power to something the user had turned on by hand.

The same blind spot covers the command test. It sets outlet 1, lists the outlets, tries the unknown op `dance` and asks about device 99, and nothing there shows that only the first of these reached a relay. A listing that sent each relay its own current state again would return the expected list and go unnoticed.

What is missing is a history, so I give the fake an ordered list called `switched`, holding pairs of the relay and the state it was told to take. For the `Power1 Off` example, `power` still reads false for relay 1, while `switched` holds `"1" to false`. For `Power2 On` on a fresh plug, `power["2"]` becomes true as it does today and `switched` holds `"2" to true`. A `cmnd` that does not match the pattern adds nothing, because it changes no relay.

I considered letting tests start with both relays on, so that a stray Off would show in the map. That only moves the problem, since a stray On would then be the invisible one. Counting all requests is no better: the engine has to ask the plug for its states in order to list them or to check that it answers, so a bare count would tie the tests to how often it asks. Recording only the obeyed switch commands pins down the behaviour that matters and leaves the queries free.

Threading needs the same care that `power` already gets. The server thread appends while the test thread reads, so a plain mutable list is not safe. `CopyOnWriteArrayList` suits this well: there are very few writes, reads need no lock, and it compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf(...)` works directly. It has to be initialised before `server`, because the server is started inside its own initialiser and its handler uses the list.

The order of the two writes in the handler matters as well. The tick test polls `power` and continues as soon as the relay has changed. If the map were written first, the test could see relay 2 on and read the history before the command was in it, which would be a rare and confusing failure. With the append first, any test that has seen the relay change also finds the command that changed it.

Two other test classes create FakeTasmota with no arguments. The constructor stays as it is, and so do the `power` map and the reply to each request, so those classes get exactly what they get now. The new list is an addition that they can ignore.

In the tick test I add a check that the history is exactly `"2" to true`. It belongs after the existing 200 ms pause, because a wrong command to relay 1 could arrive slightly later than the right one. The polling loop is now needed by a second test, so I move it into a small helper, `awaitPower`, which also makes the final assertion about the relay. The limit stays at 10 s and the polling step at 50 ms, and the log line check stays untouched.

The second tick test covers a schedule that is not due yet. It takes `now.plusMinutes(1)` and builds the schedule from the hour and minute of that result. At 10:59 this gives 11:00, and at 23:59 it gives 0:00, whereas adding one to the minute alone would go wrong at the end of an hour. Ticking with `now` must leave the history empty, and ticking with `next` must then switch outlet 2 on. This relies on `tick` going by the time it is given and not by the system clock, which its parameter strongly suggests. The empty check can only wait a fixed time, so a very slow stray command could slip past the first assertion, but the exact list at the end still gives it another chance to be caught.

For outside commands, the existing test gains a `set` aimed at device 99, which should be refused as the `outlets` request for that device is; the engine probably looks the device up the same way for both. The history must then hold only `"1" to true`. A new test puts both relays on, asks for outlet 1 to go off, and expects relay 2 to stay on with `"1" to false` as the only command. Until now the command test has only asked for On.

The last test runs `checkAll` and then a listing with relay 1 off and relay 2 on, and expects an empty history. The mixed states also make the listing check stronger, because the other outlet is on this time. Setting `power` directly from the test does not count as a command, which is what I want: the history should contain only what came over HTTP. The header comment says that tests read the relay map, so it should mention the obeyed commands too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Engine against FakeTasmota, a two-relay plug served over HTTP on 127.0.0.1. It
  * covers scheduled ticks, reachability checks and outside commands. Each test loads one device,
- * Strip, whose outlet "2" is named Light, then acts and reads the plug's relay map. Log lines go
- * into lines under synchronized, because logging may happen off the test thread.
+ * Strip, whose outlet "2" is named Light, then acts and reads the plug's relay map and the switch
+ * commands it obeyed. Log lines go into lines under synchronized, because logging may happen off
+ * the test thread.
  */
 package com.quatavel.tankbridge
 
@@ -15,6 +16,7 @@
 import java.net.URLDecoder
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -29,13 +31,25 @@
      * relays start off.
      */
     val power = ConcurrentHashMap(mapOf("1" to false, "2" to false))
+    /**
+     * Every switch command obeyed, oldest first, as the relay and the state it was told to take.
+     * It also holds commands that leave power as it was, such as Off to a relay already off. The
+     * server thread adds to it while the test reads it, hence the copy-on-write list.
+     */
+    val switched = CopyOnWriteArrayList<Pair<String, Boolean>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/cm") { ex ->
             val cmnd = URLDecoder.decode(ex.requestURI.rawQuery.substringAfter("cmnd=").substringBefore('&'), "UTF-8")
             // The decoded cmnd value changes a relay only when it matches PowerN On or Off, such
             // as "Power2 On"; any other command still gets all states back.
             val set = Regex("Power(\\d) (On|Off)").matchEntire(cmnd)
-            if (set != null) power[set.groupValues[1]] = set.groupValues[2] == "On"
+            if (set != null) {
+                val relay = set.groupValues[1]
+                val on = set.groupValues[2] == "On"
+                // Recorded first, so a test that has seen the relay change also finds the command.
+                switched += relay to on
+                power[relay] = on
+            }
             val body = power.entries.joinToString(",", "{", "}") { "\"POWER${it.key}\":\"${if (it.value) "ON" else "OFF"}\"" }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -62,6 +76,13 @@
         schedules = schedules.toList(),
     ))
 
+    /** Waits up to 10 s for the relay, because a tick does its switching on another thread. */
+    private fun awaitPower(relay: String, on: Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (device.power[relay] != on && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertEquals(on, device.power[relay], "relay $relay")
+    }
+
     @Test
     fun tickRunsTheScheduleDueThisMinute() {
         val now = ZonedDateTime.now()
@@ -69,14 +90,28 @@
         // now.
         load(SSchedule(7, "2", true, now.hour, now.minute), SSchedule(8, "1", true, (now.hour + 1) % 24, now.minute))
         engine.tick(now)
-        val until = System.currentTimeMillis() + 10_000
-        // The switch happens off the calling thread, so this waits up to 10 s.
-        while (device.power["2"] != true && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertEquals(true, device.power["2"])
+        awaitPower("2", true)
         assertEquals(false, device.power["1"])
-        // The log line can come after the relay change, so it is given a moment more.
+        // The log line can come after the relay change, so it is given a moment more. So is any
+        // stray command to relay 1.
         Thread.sleep(200)
         assertTrue(synchronized(lines) { "Turned Light on" in lines.map { it } }, lines.toString())
+        assertEquals(listOf("2" to true), device.switched)
+    }
+
+    @Test
+    fun tickLeavesAScheduleAloneUntilItsMinute() {
+        val now = ZonedDateTime.now()
+        // Taken from the later time as a whole, so the hour is right at minute 59 too.
+        val next = now.plusMinutes(1)
+        load(SSchedule(7, "2", true, next.hour, next.minute))
+        engine.tick(now)
+        // No change is expected, so there is none to wait for, only some time to let pass.
+        Thread.sleep(200)
+        assertTrue(device.switched.isEmpty(), device.switched.toString())
+        engine.tick(next)
+        awaitPower("2", true)
+        assertEquals(listOf("2" to true), device.switched)
     }
 
     @Test
@@ -112,5 +147,31 @@
         assertFalse(unknown.ok)
         assertEquals("This computer's Tankside Bridge is too old for that. Update it.", unknown.error)
         assertFalse(engine.command(Outside.Ask("outlets", 99)).ok)
+        assertFalse(engine.command(Outside.Ask("set", 99, "1", on = true)).ok)
+        // Only the first set reached a relay, not the listing nor anything refused.
+        assertEquals(listOf("1" to true), device.switched)
+    }
+
+    @Test
+    fun commandSwitchesOffOnlyTheOutletAsked() = runBlocking {
+        load()
+        device.power["1"] = true
+        device.power["2"] = true
+        assertTrue(engine.command(Outside.Ask("set", 1, "1", on = false)).ok)
+        assertEquals(false, device.power["1"])
+        assertEquals(true, device.power["2"])
+        assertEquals(listOf("1" to false), device.switched)
+    }
+
+    @Test
+    fun checkingAndListingSwitchNothing() = runBlocking {
+        load()
+        // Set directly, not by a command, so it does not count as switched.
+        device.power["2"] = true
+        engine.checkAll()
+        assertEquals(true, engine.reachable[1])
+        val listed = engine.command(Outside.Ask("outlets", 1)).outlets
+        assertEquals(listOf(Outside.Sw("1", false), Outside.Sw("2", true)), listed)
+        assertTrue(device.switched.isEmpty(), device.switched.toString())
     }
 }
